ReviewCheckCheckpoint repeats itself far more than its job requires. The constructor spells out the same failure three times, and only after it has stored every field. Equality is a long run of near-identical negated branches, the hash threads its result through nine numbered variables, and the text form is one enormous line. With sixteen captured values, a forgotten or misplaced one is hard to spot in review.

Please simplify these parts so that each captured value is easy to check off. Accepted inputs, exceptions and their message, equality results, hash values and the printed text must all stay as they are.

This class has a narrow job: it captures the state of one review check and lets two captures be compared. Most of its risk is that one of the sixteen values is handled in one place and missed in another. The present shape makes that mistake hard to see, because the useful content of each method is buried under repeated scaffolding.

The constructor shows it on a small scale. Three separate branches each build an IllegalArgumentException with the text "Failed requirement.", and each states its condition as the bad case rather than the bound that has to hold. The first one also mixes two id tests with the index bound in a single or-expression. The rule being enforced is simple, but I have to invert every condition in my head to read it.

The order is awkward too. The fields are assigned first and the bounds are tested afterwards, and a two-line comment exists only to reassure the reader that this is harmless. It is harmless, since a constructor that throws hands nothing back to its caller. Still, testing the arguments straight after the sa.l.f calls removes the question altogether, and the comment has no reason to stay.

So I want one small private static helper, require, that takes a condition and throws the existing exception with the existing message when the condition is false. The constructor then lists five positive statements: neither id is flagged by ab.m_2.u0, the index is at least 0, the remaining time is null or at least 0, and the prompt count is at least 0. I keep the helper private because nothing outside this class needs it.

Take an index of -1 with two acceptable ids. Today the whole object is filled in, the first branch evaluates to true through its last operand, and "Failed requirement." is thrown. Afterwards the two id requirements pass, the index requirement fails, and the same exception type with the same text comes out before any field is stored. An index of 0 gets through in both versions.

The nullable timer needs care, since inverting a condition is where a slip would creep in. At present the branch throws only when remainingMillis is non-null and below 0. The exact opposite is null or at least 0, and the short-circuit keeps longValue from being called on null. So null passes, 0 passes and -1 throws, just as now. The checks also keep their sequence, so a flagged runId still stops the constructor before wordId is tested.

Equality is the largest piece of repetition. After the cast there are fifteen three-line branches, each negating a comparison in order to return false, and then a sixteenth comparison that is returned directly. A single return expression joined with && says the same thing with one field per line. It also stops at the first mismatch, so the order of comparisons and the number of them performed are unchanged.

For a concrete case, take two checkpoints that agree on everything except index, 3 in one and 4 in the other. Now, runId and wordId compare equal and the third branch returns false. In the new form the first two operands are true, the third is false, and the expression ends there with false. If only forgotPreviewAutoAdvance differs, both forms go all the way to the last comparison and return false. Object fields keep going through sa.l.b and the primitives keep using ==.

The hash is where I have to be most conservative. Objects.hash over all sixteen values looks like the obvious simplification, but it seeds its accumulator with 1 and multiplies on a different schedule, so it would yield different numbers. I doubt that anything depends on the exact value, but a refactor has no business changing it. I therefore keep every call to sa.j_2, StringUtils and TextUtil with the same arguments in the same order.

What I can change is how those calls are strung together. Today some are nested inside one another and the results land in hash through hash9, so following the field order means reading from the inside out. One running variable reassigned step by step puts each later field on its own line. Pulling a nested call out into its own statement does not alter what it receives: the inner result was already the argument to the outer call, and it still is.

The two nullable members currently need a local variable and a conditional each, purely to contribute 0 for null. Objects.hashCode does exactly that, so I use it for remainingMillis and remainingQueue and import java.util.Objects. With a null timer the step is (hash + 0) * 31 either way; with a timer of 5 it is (hash + 5) * 31 either way, because a Long of 5 hashes to 5. A null queue contributes 0 and an empty standard list contributes 1, both as before. The comment above the method should say where that 0 comes from.

The text form is one concatenation on one very long line, which makes a missing label practically undetectable. I considered a StringBuilder or a joiner, but either would add machinery for a fixed set of fields. Breaking the same expression so that each field has its own line is enough, and the labels, separators and closing parenthesis remain character for character what they are. It then lines up with the equality expression, and the two can be compared side by side.

Callers should notice nothing. ReviewRunLoader builds checkpoints through this constructor, and the Compose code reads the public fields directly, so the constructor signature and the field names and types all stay put. The only trace of the new arrangement is that the stack trace of a rejected argument starts in require rather than in the constructor itself. I do not expect anything to depend on that.

A test worth having pins the behaviour rather than the layout. It should check that -1 is rejected and 0 accepted for index, remaining time and prompt count, that a null timer is accepted, and that rejection carries "Failed requirement.". Starting from one base checkpoint, it should vary each of the sixteen values in turn and expect inequality every time, since a dropped operand is the one real danger in the equality rewrite. Finally it should compare the hash and the text of a fixed instance, once with null timer and queue and once with both set, against values recorded from the present code.

@@ -11,6 +11,7 @@
 
 import app.core.TextUtil;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import util.StringUtils;
 
@@ -50,8 +51,14 @@
         sa.l.f("masteredWordIds", masteredWordIds);
         sa.l.f("recentUnattendedIndices", recentUnattendedIndices);
         sa.l.f("bufferQueueIndices", bufferQueueIndices);
-        // Fields are assigned before the range checks below. A failed check throws out of the
-        // constructor, so the caller never receives an instance that broke a bound.
+        // Example: index -1 throws here even when both ids pass the ab.m_2.u0 test, while index 0
+        // is accepted.
+        require(!ab.m_2.u0(runId));
+        require(!ab.m_2.u0(wordId));
+        require(index >= 0);
+        // A null remainingMillis always passes; 0 passes and -1 throws.
+        require(remainingMillis == null || remainingMillis.longValue() >= 0);
+        require(promptCompletions >= 0);
         this.runId = runId;
         this.wordId = wordId;
         this.index = index;
@@ -68,16 +75,13 @@
         this.bufferQueueIndices = bufferQueueIndices;
         this.idlePromptVisible = idlePromptVisible;
         this.forgotPreviewAutoAdvance = forgotPreviewAutoAdvance;
-        // Example: index -1 throws here even when both ids pass the ab.m_2.u0 test, while index 0
-        // is accepted.
-        if (ab.m_2.u0(runId) || ab.m_2.u0(wordId) || index < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // A null remainingMillis skips this check; 0 passes and -1 throws.
-        if (remainingMillis != null && remainingMillis.longValue() < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (promptCompletions < 0) {
+    }
+
+    /**
+     * Throws IllegalArgumentException when a constructor argument breaks its bound.
+     */
+    private static void require(boolean condition) {
+        if (!condition) {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
@@ -118,75 +122,49 @@
         if (!(obj instanceof ReviewCheckCheckpoint)) {
             return false;
         }
-        ReviewCheckCheckpoint reviewCheckCheckpoint = (ReviewCheckCheckpoint) obj;
-        if (!sa.l.b(this.runId, reviewCheckCheckpoint.runId)) {
-            return false;
-        }
-        if (!sa.l.b(this.wordId, reviewCheckCheckpoint.wordId)) {
-            return false;
-        }
-        if (this.index != reviewCheckCheckpoint.index) {
-            return false;
-        }
-        if (!sa.l.b(this.phase, reviewCheckCheckpoint.phase)) {
-            return false;
-        }
-        if (!sa.l.b(this.remainingMillis, reviewCheckCheckpoint.remainingMillis)) {
-            return false;
-        }
-        if (this.promptCompletions != reviewCheckCheckpoint.promptCompletions) {
-            return false;
-        }
-        if (!sa.l.b(this.meaningStatus, reviewCheckCheckpoint.meaningStatus)) {
-            return false;
-        }
-        if (this.answerHoldElapsed != reviewCheckCheckpoint.answerHoldElapsed) {
-            return false;
-        }
-        if (!sa.l.b(this.completedWordIdsAtCapture, reviewCheckCheckpoint.completedWordIdsAtCapture)) {
-            return false;
-        }
-        if (!sa.l.b(this.remainingQueue, reviewCheckCheckpoint.remainingQueue)) {
-            return false;
-        }
-        if (!sa.l.b(this.lapsedWordIds, reviewCheckCheckpoint.lapsedWordIds)) {
-            return false;
-        }
-        if (!sa.l.b(this.masteredWordIds, reviewCheckCheckpoint.masteredWordIds)) {
-            return false;
-        }
-        if (!sa.l.b(this.recentUnattendedIndices, reviewCheckCheckpoint.recentUnattendedIndices)) {
-            return false;
-        }
-        if (!sa.l.b(this.bufferQueueIndices, reviewCheckCheckpoint.bufferQueueIndices)) {
-            return false;
-        }
-        if (this.idlePromptVisible != reviewCheckCheckpoint.idlePromptVisible) {
-            return false;
-        }
-        return this.forgotPreviewAutoAdvance == reviewCheckCheckpoint.forgotPreviewAutoAdvance;
+        ReviewCheckCheckpoint other = (ReviewCheckCheckpoint) obj;
+        return sa.l.b(this.runId, other.runId)
+                && sa.l.b(this.wordId, other.wordId)
+                && this.index == other.index
+                && sa.l.b(this.phase, other.phase)
+                && sa.l.b(this.remainingMillis, other.remainingMillis)
+                && this.promptCompletions == other.promptCompletions
+                && sa.l.b(this.meaningStatus, other.meaningStatus)
+                && this.answerHoldElapsed == other.answerHoldElapsed
+                && sa.l.b(this.completedWordIdsAtCapture, other.completedWordIdsAtCapture)
+                && sa.l.b(this.remainingQueue, other.remainingQueue)
+                && sa.l.b(this.lapsedWordIds, other.lapsedWordIds)
+                && sa.l.b(this.masteredWordIds, other.masteredWordIds)
+                && sa.l.b(this.recentUnattendedIndices, other.recentUnattendedIndices)
+                && sa.l.b(this.bufferQueueIndices, other.bufferQueueIndices)
+                && this.idlePromptVisible == other.idlePromptVisible
+                && this.forgotPreviewAutoAdvance == other.forgotPreviewAutoAdvance;
     }
 
     /**
      * Folds each field into a running value with multiplier 31, in the same order equals checks
      * them, through helpers in sa.j_2, StringUtils and TextUtil. remainingMillis and
-     * remainingQueue add 0 when null. The final boolean is added with no further multiply. Because
-     * every field equals reads is also folded here, equal checkpoints share a hash.
+     * remainingQueue go through Objects.hashCode, which gives 0 for null. The final boolean is
+     * added with no further multiply. Because every field equals reads is also folded here, equal
+     * checkpoints share a hash.
      */
     @Override 
     public final int hashCode() {
         int hash = sa.j_2.e(this.runId.hashCode() * 31, 31, this.wordId);
-        int hash2 = sa.j_2.e(sa.j_2.c(this.index, hash, 31), 31, this.phase);
-        Long l = this.remainingMillis;
-        int hash3 = (hash2 + (l == null ? 0 : l.hashCode())) * 31;
-        int hash4 = sa.j_2.g(sa.j_2.e(sa.j_2.c(this.promptCompletions, hash3, 31), 31, this.meaningStatus), 31, this.answerHoldElapsed);
-        int hash5 = StringUtils.hashWith(this.completedWordIdsAtCapture, hash4, 31);
-        List list = this.remainingQueue;
-        int hash6 = (hash5 + (list != null ? list.hashCode() : 0)) * 31;
-        int hash7 = StringUtils.hashWith(this.lapsedWordIds, hash6, 31);
-        int hash8 = TextUtil.hashWith(StringUtils.hashWith(this.masteredWordIds, hash7, 31), 31, this.recentUnattendedIndices);
-        int hash9 = sa.j_2.g(StringUtils.hashWith(this.bufferQueueIndices, hash8, 31), 31, this.idlePromptVisible);
-        return Boolean.hashCode(this.forgotPreviewAutoAdvance) + hash9;
+        hash = sa.j_2.c(this.index, hash, 31);
+        hash = sa.j_2.e(hash, 31, this.phase);
+        hash = (hash + Objects.hashCode(this.remainingMillis)) * 31;
+        hash = sa.j_2.c(this.promptCompletions, hash, 31);
+        hash = sa.j_2.e(hash, 31, this.meaningStatus);
+        hash = sa.j_2.g(hash, 31, this.answerHoldElapsed);
+        hash = StringUtils.hashWith(this.completedWordIdsAtCapture, hash, 31);
+        hash = (hash + Objects.hashCode(this.remainingQueue)) * 31;
+        hash = StringUtils.hashWith(this.lapsedWordIds, hash, 31);
+        hash = StringUtils.hashWith(this.masteredWordIds, hash, 31);
+        hash = TextUtil.hashWith(hash, 31, this.recentUnattendedIndices);
+        hash = StringUtils.hashWith(this.bufferQueueIndices, hash, 31);
+        hash = sa.j_2.g(hash, 31, this.idlePromptVisible);
+        return hash + Boolean.hashCode(this.forgotPreviewAutoAdvance);
     }
 
     /**
@@ -194,6 +172,21 @@
      */
     @Override 
     public final String toString() {
-        return "ReviewCheckCheckpoint(runId=" + this.runId + ", wordId=" + this.wordId + ", index=" + this.index + ", phase=" + this.phase + ", remainingMillis=" + this.remainingMillis + ", promptCompletions=" + this.promptCompletions + ", meaningStatus=" + this.meaningStatus + ", answerHoldElapsed=" + this.answerHoldElapsed + ", completedWordIdsAtCapture=" + this.completedWordIdsAtCapture + ", remainingQueue=" + this.remainingQueue + ", lapsedWordIds=" + this.lapsedWordIds + ", masteredWordIds=" + this.masteredWordIds + ", recentUnattendedIndices=" + this.recentUnattendedIndices + ", bufferQueueIndices=" + this.bufferQueueIndices + ", idlePromptVisible=" + this.idlePromptVisible + ", forgotPreviewAutoAdvance=" + this.forgotPreviewAutoAdvance + ")";
+        return "ReviewCheckCheckpoint(runId=" + this.runId
+                + ", wordId=" + this.wordId
+                + ", index=" + this.index
+                + ", phase=" + this.phase
+                + ", remainingMillis=" + this.remainingMillis
+                + ", promptCompletions=" + this.promptCompletions
+                + ", meaningStatus=" + this.meaningStatus
+                + ", answerHoldElapsed=" + this.answerHoldElapsed
+                + ", completedWordIdsAtCapture=" + this.completedWordIdsAtCapture
+                + ", remainingQueue=" + this.remainingQueue
+                + ", lapsedWordIds=" + this.lapsedWordIds
+                + ", masteredWordIds=" + this.masteredWordIds
+                + ", recentUnattendedIndices=" + this.recentUnattendedIndices
+                + ", bufferQueueIndices=" + this.bufferQueueIndices
+                + ", idlePromptVisible=" + this.idlePromptVisible
+                + ", forgotPreviewAutoAdvance=" + this.forgotPreviewAutoAdvance + ")";
     }
 }
